The recruit tag gives no explanation when it refuses to act, so players cannot tell what went wrong. Shift-clicking a baby villager or a nitwit does nothing. A conversion where the recruit cannot be created leaves the villager in place without a word. Clicking a soldier that already has a commander but no stored commander name uses up the click silently. Each of these cases should show a short action-bar message saying why nothing happened. The existing messages and interaction results should stay exactly as they are.

Today `interactLivingEntity` has two paths. A shift-click on a `Villager` tries to convert it. Any click on an `AbstractSoldier` tries to claim it. The success cases already tell the player something through `displayClientMessage` with the `recruit_converted`, `assigned` and `already_assigned` keys, each shown on the action bar because the second argument is `true`. The failure cases show nothing. A baby villager returns PASS at once, and so does a villager whose profession key path is "nitwit". If `ModEntities.RECRUIT.get().create(...)` returns null, the code skips the whole block and returns SUCCESS with no message. In the already-assigned branch, the message only appears when `getCommanderName()` is non-null; with a null name the click is consumed and nothing is shown. In all four cases the player spends a click and gets no explanation. These are UI gaps that come from this item's own job.

I want one message per refusal and I don't want to change any interaction result. The comment above the client check says the PASS checks come first so that client and server agree on refused targets. That agreement must stay. So both sides still return PASS for babies and nitwits, and I only send the message when `villager.level().isClientSide` is false. The server-side `displayClientMessage` reaches the player's client, and sending only from there means the text shows once. If both sides sent it, the local player could see it twice. The failed-create and null-name cases already sit behind the client check, so they only run on the server and need no extra guard.

The code offers another approach: turn the refusals into SUCCESS so the click is consumed and the message stands out. That would change results that other interaction handling may rely on, for example whatever the villager itself does with the click when the item passes. It would also break the rule in the existing comment that only valid targets return SUCCESS on the client. The task asks only for feedback, so the results stay as they are.

Once there are four new messages next to three existing ones, the `player.displayClientMessage(Component.translatable("message.myorderliness.recruit_tag." + ..., ...), true)` pattern appears seven times. I'll add a small private static helper, `sendStatus`, that takes the player, the key suffix after `message.myorderliness.recruit_tag.`, and optional arguments. It always shows the message on the action bar, as every existing call does. The three existing messages move onto it with the same full keys and arguments, so `recruit_converted`, `assigned` and `already_assigned` (with the commander name as its single argument) render exactly as before. `Component.translatable(String, Object...)` is already called this way in the file, so the helper needs no new import. The helper is private and `interactLivingEntity` keeps its signature, so the registration through `RecruitTagItem::new` in the item registry is unaffected.

The new keys are `villager_too_young`, `nitwit_refused`, `recruit_failed` and `already_assigned_unknown`, all under the same `message.myorderliness.recruit_tag.` prefix. These keys also need entries in the mod's language file, probably `en_us.json` under assets. Without them the action bar would show the raw key. That file sits outside this class and must be updated alongside it. None of the new messages take arguments, so the translations are plain sentences.

Two comments become incomplete or wrong and need fixing. The comment before `create` says that on a null result "the villager stays and the result is still SUCCESS". It has to say the player is now told the conversion failed. The comment in the already-assigned branch says "with a null name no message is shown", which will no longer be true. It should say instead that the click is consumed, the commander is unchanged, and the player learns the soldier is taken but not by whom. I'll also add a short comment before the baby check explaining why the refusal messages are sent from the server only.

Edge cases need some care. A baby nitwit is caught by the baby check first and gets only the too-young message, because that check comes before the profession check. A plain (non-shift) click on a villager still goes past the conversion path, and it still goes past the soldier check unless the villager is somehow a soldier, so it returns PASS with no message. I'm leaving that alone because the task does not cover it. In the failed-create case no entity is added and the villager is not discarded, so the only difference is the new message. If a soldier already has a commander, `setCommander` is still never called, whether or not the name is null.

Two examples. On the server, a player shift-clicks an adult nitwit. Today the method returns PASS and the player sees nothing. Afterwards it still returns PASS, and the action bar shows the translation of `message.myorderliness.recruit_tag.nitwit_refused`. On the client the same click returns PASS and shows nothing, so the text appears only once. Second case: a soldier whose `hasCommander()` is true and whose `getCommanderName()` returns null. Today the result is SUCCESS with no text. Afterwards it is SUCCESS, and the action bar shows `already_assigned_unknown`. With a non-null name such as "Steve", both versions show `already_assigned` with "Steve" as the argument.

A test should check each refusal path on the server. It should confirm the result (PASS for baby and nitwit, SUCCESS for failed create and for null name) and that exactly one action-bar message with the expected key reaches the player. For the client side of the baby and nitwit paths, it should confirm no message is sent. It should also check that the three existing keys and the `already_assigned` argument are unchanged. Finally, it should check that no recruit is spawned and the villager remains after a refusal or a failed create.

@@ -35,18 +35,28 @@
         // Only a shift-click starts a conversion. A plain click on a villager falls through to the
         // soldier check and then to PASS.
         if (player.isShiftKeyDown() && target instanceof Villager villager) {
-            if (villager.isBaby()) return InteractionResult.PASS;
+            // Refused targets are explained to the player. The message is sent from the server only,
+            // so it shows once, while both sides still return PASS.
+            if (villager.isBaby()) {
+                if (!villager.level().isClientSide) {
+                    sendStatus(player, "villager_too_young");
+                }
+                return InteractionResult.PASS;
+            }
             // Don't convert nitwits
             if ("nitwit".equals(BuiltInRegistries.VILLAGER_PROFESSION.getKey(
                     villager.getVillagerData().getProfession()).getPath())) {
+                if (!villager.level().isClientSide) {
+                    sendStatus(player, "nitwit_refused");
+                }
                 return InteractionResult.PASS;
             }
             // These PASS checks come before the client check, so the client and server agree on
             // refused targets. Only valid targets return SUCCESS on the client.
             if (villager.level().isClientSide) return InteractionResult.SUCCESS;
 
-            // create can return null. In that case the villager stays and the result is still
-            // SUCCESS.
+            // create can return null. In that case the villager stays, the player is told the
+            // conversion failed, and the result is still SUCCESS.
             RecruitEntity recruit = ModEntities.RECRUIT.get().create(villager.level());
             if (recruit != null) {
                 recruit.copyPosition(villager);
@@ -59,8 +69,9 @@
                 // leaves one entity in place.
                 villager.level().addFreshEntity(recruit);
                 villager.discard();
-                player.displayClientMessage(
-                        Component.translatable("message.myorderliness.recruit_tag.recruit_converted"), true);
+                sendStatus(player, "recruit_converted");
+            } else {
+                sendStatus(player, "recruit_failed");
             }
             return InteractionResult.SUCCESS;
         }
@@ -69,20 +80,29 @@
         if (target instanceof AbstractSoldier soldier) {
             if (soldier.level().isClientSide) return InteractionResult.SUCCESS;
             if (soldier.hasCommander()) {
-                // With a null name no message is shown, but the click is still consumed and the
-                // commander is unchanged.
+                // The click is consumed and the commander is unchanged. Without a stored name the
+                // player still learns that the soldier is taken, just not by whom.
                 String name = soldier.getCommanderName();
                 if (name != null) {
-                    player.displayClientMessage(
-                            Component.translatable("message.myorderliness.recruit_tag.already_assigned", name), true);
+                    sendStatus(player, "already_assigned", name);
+                } else {
+                    sendStatus(player, "already_assigned_unknown");
                 }
                 return InteractionResult.SUCCESS;
             }
             soldier.setCommander(player);
-            player.displayClientMessage(
-                    Component.translatable("message.myorderliness.recruit_tag.assigned"), true);
+            sendStatus(player, "assigned");
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Shows a recruit tag message on the player's action bar. The key is the part after
+     * "message.myorderliness.recruit_tag.".
+     */
+    private static void sendStatus(Player player, String key, Object... args) {
+        player.displayClientMessage(
+                Component.translatable("message.myorderliness.recruit_tag." + key, args), true);
+    }
 }
